A user group keeps its policy statement only as the stored id. The statement object it is built, updated or linked with is dropped. So getPolicyStatement returns null even right after creation. getOrCreatePolicyStatement hands back a fresh empty statement whose id does not match the stored one, and a statement cached earlier goes stale after an update or setPolicyStatement. The group should hold on to the statement it was last given, on every one of those paths, so that callers can reach it without reloading. Groups rebuilt from stored data should behave as today.

Today the policy statement lives in two places that never meet. The policyStatementId column is written by the one-argument constructor, which the create constructor chains to, by update and by setPolicyStatement. The private statement field is written only inside getOrCreatePolicyStatement. Its own comment says no constructor sets it and that setPolicyStatement changes only the column, so the two can disagree. The disagreement is real rather than theoretical. A group is created from a statement, and the create handler builds it with the persisted statement. When someone then asks that group for its statement object, getPolicyStatement returns null. getOrCreatePolicyStatement returns a brand new, empty, unsaved statement that has nothing to do with the id already stored.

Take a concrete case. The create handler passes a statement whose id is "s1". Under the present lines getPolicyStatementId gives "s1" and getPolicyStatement gives null. getOrCreatePolicyStatement gives a new statement with, probably, no id at all. Under the new lines getPolicyStatementId still gives "s1", and both getPolicyStatement and getOrCreatePolicyStatement give back the very "s1" object that was passed in.

The update path has the same gap in the other direction. Suppose getOrCreatePolicyStatement ran earlier on an instance, and the update handler then calls update with a persisted statement "s2". The column now says "s2", but the field still holds the older object, and every later getPolicyStatement returns that stale statement. With the change, update stores "s2" in both the column and the field, so they agree after every update.

The fix I want is that every place that writes policyStatementId from a statement object also keeps that object. That means the one-argument constructor, update and setPolicyStatement. getOrCreatePolicyStatement then naturally returns the held statement when there is one. I could instead drop the field entirely and have getPolicyStatement look the statement up by id. But this class has no access to a store, and nothing in the code suggests it should. Another option is to make getOrCreatePolicyStatement copy the new statement's id into the column. That would write an id for a statement that has not been saved, which its comment says it does not do, so I leave that behaviour as it is.

A group rebuilt through the id, version and data constructor still starts with no held statement, even when the column carries an id, because the field is never persisted. That stays the same. The constructor is untouched and no stored column is added, so saved data and the user_group binding are unaffected. For such a group getPolicyStatement still returns null, and getOrCreatePolicyStatement still creates a fresh empty statement. The comments need to say so plainly instead of promising consistency that this constructor cannot give.

There are some edge cases. The one-argument constructor already tolerates a null statement through Resource.idOrNull, and holding null there simply leaves the group with no held statement. setPolicyStatement with null probably clears the column through putResourceId, and it now clears the field too. A later getOrCreatePolicyStatement then creates a new statement, which is consistent with having been told there is none. The create constructor needs nothing of its own, since it chains to the one-argument constructor. Its comment should mention that the held statement is set there too.

Several comments become false and have to be mended. These are the field comment, the comment in the create constructor, the update Javadoc, and the Javadocs of getOrCreatePolicyStatement and getPolicyStatement. The last one says null is returned until getOrCreatePolicyStatement has run, and that is no longer true for created, updated or linked groups. Callers see one difference. getPolicyStatement and getOrCreatePolicyStatement now return the statement the group was given instead of null or a detached new instance. No signature changes, and the create and update handlers compile and call exactly as before.

A test should pin several things down. After the create constructor with statement "s1", getPolicyStatement returns the same instance and getOrCreatePolicyStatement returns that same instance. After update with "s2", both getters return "s2" and getPolicyStatementId matches its id. After setPolicyStatement(null), getPolicyStatement is null. A group built from id, version and data still returns null from getPolicyStatement.

@@ -24,8 +24,9 @@
 public class UserGroupPersistable extends VersionedMapPersistable implements UserGroupProvisionable {
 
     /**
-     * This field is never written to a column. No constructor sets it, and setPolicyStatement
-     * changes only the policyStatementId column, so the two can disagree.
+     * The statement object this group was built, updated or linked with, kept alongside the
+     * stored policyStatementId. It is never written to a column, so a group rebuilt from stored
+     * data starts without one even when policyStatementId is set.
      */
     private UserGroupPolicyStatementPersistable statement;
 
@@ -49,11 +50,12 @@
     public UserGroupPersistable(UserGroupPolicyStatementPersistable userGroupPolicyStatement) {
 
         put(Columns.policyStatementId, Resource.idOrNull(userGroupPolicyStatement));
+        statement = userGroupPolicyStatement;
     }
 
     public UserGroupPersistable(UserGroupPolicyStatementPersistable userGroupPolicyStatementPersistable, UserGroupCreate.In in) {
-        // The statement id is written first by the one-argument constructor, and then the
-        // request's fields are added.
+        // The statement id and the held statement are set first by the one-argument
+        // constructor, and then the request's fields are added.
         this(userGroupPolicyStatementPersistable);
 
         put(Columns.name, in.getName());
@@ -64,11 +66,12 @@
 
     /**
      * Each request-driven column is written from the update input, so values are replaced rather
-     * than merged with what was stored.
+     * than merged with what was stored. The held statement is replaced together with its id.
      */
     void update(UserGroupPolicyStatementPersistable userGroupPolicyStatementPersistable, UserGroupUpdate.In in) {
 
         putResourceId(Columns.policyStatementId, userGroupPolicyStatementPersistable);
+        statement = userGroupPolicyStatementPersistable;
         put(Columns.name, in.getName());
         put(Columns.enabled, in.isEnabled());
         put(Columns.description, in.getDescription());
@@ -121,12 +124,13 @@
 
     public void setPolicyStatement(UserGroupPolicyStatementPersistable statement) {
         putResourceId(Columns.policyStatementId, statement);
+        this.statement = statement;
     }
 
     /**
-     * Creates a new empty statement on the first call and caches it, so later calls return the
-     * same instance. The new statement is not saved, and its id is not copied into
-     * policyStatementId.
+     * Returns the held statement if there is one. Otherwise creates a new empty statement and
+     * holds it, so later calls return the same instance. A new statement is not saved, and its
+     * id is not copied into policyStatementId.
      */
     public UserGroupPolicyStatementPersistable getOrCreatePolicyStatement() {
 
@@ -139,7 +143,9 @@
     }
 
     /**
-     * Returns null until getOrCreatePolicyStatement has run on this instance.
+     * Returns the statement this group was built, updated or linked with, or the one made by
+     * getOrCreatePolicyStatement. Returns null when there is none, as for a group rebuilt from
+     * stored data before getOrCreatePolicyStatement has run.
      */
     public UserGroupPolicyStatementPersistable getPolicyStatement() {
 
